The account tests stop short of proving that refused attempts leave accounts untouched. The wrong-code reset of the seeded user carries a comment saying its password stays, but nothing logs in afterwards to show it. Registration is never checked to leave the user logged out. The resend-during-countdown toast is only checked on the register screen, not the reset screen. No case shows that a code sent to one number is useless for another. Please extend the suite to cover these, and confirm successful logins by their toast as well as by the screen finishing.

The login steps in these tests are written out by hand each time. The `login` helper fills the two fields and clicks, and each caller then waits on its own. The register test waits for `login::isFinishing` and then reads the saved account. The reset test waits for the toast to read 密码错误 for the old password, then waits for `again::isFinishing` for the new one. Neither checks the 登录成功 toast. Only the first test does, and that is the only place a successful login is confirmed by its message and not just by the screen closing.

The largest gap is in `wrongPasswordAndWrongCodesAreRefused`. Its last block is headed "the seeded user's reset stops at the code check: the password stays". What it actually asserts is that the reset screen stays open, that 验证码错误 was toasted and that no dialog is showing. Whether the password stayed is never tested. A server that changed the password and still returned an error would pass.

Two more checks are missing. The register test goes from `register` straight to `login`, so it never shows that registering alone saves no user id. The resend guard, where a second captcha tap during the countdown toasts 验证码发送中, is checked on the register screen but not on the forget-password screen. The reset screen has the same `bt_captcha` button and the same `sendCode` flow, so it is probably driven the same way.

I want two small helpers next to `login`. `loginSucceeds` calls `login`, waits for the screen to finish, and asserts both the 登录成功 toast and the saved account. `loginRefused` calls `login`, waits for 密码错误, and asserts the screen is still open. I could copy these lines into each test instead, but that is how the current copies came to differ, with one checking the toast and another not. With shared helpers, every login that uses them is confirmed the same way.

`loginRefused` has one trap. It waits for `toast()` to equal 密码错误, so if the last toast already read that, the wait passes at once and proves nothing. I note this in its comment and check each call site. In the register test the previous toast is 注册成功. In the reset test it is 注册成功 from the earlier registration, then 发送成功 and the reset's own messages. At the top of `wrongPasswordAndWrongCodesAreRefused` nothing has toasted yet. At its end the latest toast is 验证码错误. So every call waits for a fresh refusal.

The end of `wrongPasswordAndWrongCodesAreRefused` now tests the claim in its comment. After the failed reset, logging in as 13800000000 with "changed" must be refused and still leave no user id. Logging in with "123456" must then succeed and store user id 10001. The login activity is still under the reset screen and not finishing, since `assertFalse(forget.isFinishing())` holds and the login screen is only finished by a successful login or reset. So I drive it directly, as the file already does when it clicks `tv_forget_pwd` on a covered login screen. Right after `sendCode(forget, "13800000000")` I add a second tap on `bt_captcha` through `clickToast`, expecting 验证码发送中, as the register half already does.

In the register test, after `register` I assert that `getUserId()` is null. The reset test already relies on this, since it reaches the login screen through `bt_logout` after a registration, which per `openLogin` only leads to login while logged out. I then try a wrong password for the new number, which must be refused and still leave no user id. Finally `loginSucceeds` with the right password, keeping the existing check that the id is not 10001.

In the reset test, the two hand-written logins become `loginRefused` for the old password and `loginSucceeds` for the new one. The old-password attempt now also shows the login screen stays open, and the new-password attempt also checks the success toast. The saved-account assertion moves into the helper unchanged. No existing check is loosened.

The new case, `codeSentToOneNumberDoesNotRegisterAnother`, opens the register screen and sends a code to one fresh number. It then types a second fresh number, enters the first number's code from `smsCode`, types a password, ticks the agreement and submits. It expects 验证码错误, the register screen still open, and no user id.

`smsCode` takes the mobile, so codes are per number and the two will almost surely differ. If they ever matched, this case would wrongly pass the code check, so the test asserts the two numbers differ. `newMobile` reads microseconds from `nanoTime`. The second number is drawn only after `sendCode` has waited for the countdown to start, so at least that much time has passed. For example, at 1234567890123 µs the first call gives 13667890123, and a call a few milliseconds later gives a different last-five-or-so digits.

With the current lines, a failed reset that silently changed the seeded password to "changed" would pass: the screen stays open, the toast reads 验证码错误 and there is no dialog. With the new lines, `loginRefused(login, "13800000000", "changed")` would then see the login screen finish instead of a refusal, and its wait for 密码错误 would time out, so the test fails. Likewise, if registration began saving a user id, the register test would now fail at the null check right after `register`, where it passes today.

Finally, the class comment lists the themes as log in, register, agreement, reset and auto-login. I add that refused attempts change no account. The per-test comments for the register and wrong-code tests are reworded to describe what those tests now assert.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: log in, register with an SMS code, the user agreement, reset a forgotten password, auto-login. */
+/**
+ * Accounts: log in, register with an SMS code, the user agreement, reset a forgotten password,
+ * auto-login, and that refused attempts leave every account as it was.
+ */
 public class AccountTest extends AppTestCase {
     /**
      * Set by openLogin; later used to read the Mine tab and to log out again.
@@ -80,6 +83,25 @@
         type(login, R.id.et_mobile, mobile);
         type(login, R.id.et_pwd, pwd);
         login.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Logs in and waits for the login screen to finish with the success toast and saved account. */
+    private static void loginSucceeds(LoginActivity login, String mobile, String pwd) {
+        login(login, mobile, pwd);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(mobile, SharedPrefHelper.getInstance().getLoginAccount());
+    }
+
+    /**
+     * Logs in with a password the account does not have and waits for the refusal; the login
+     * screen stays open. The toast shown before the call must not already read 密码错误, or the
+     * wait would pass at once.
+     */
+    private static void loginRefused(LoginActivity login, String mobile, String pwd) {
+        login(login, mobile, pwd);
+        waitFor(() -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
     }
 
     private static void sendCode(Activity form, String mobile) {
@@ -132,16 +154,18 @@
     }
 
     /**
-     * A newly registered number logs in and receives a user id other than the seeded one.
+     * Registering does not log in: no user id is saved until the new number logs in. A wrong
+     * password is refused for it, and the right one gives a user id other than the seeded one.
      */
     @Test
     public void registerWithSmsCodeThenLogIn() {
         LoginActivity login = openLogin();
         String mobile = newMobile();
         register(login, mobile, "pw" + mobile);
-        login(login, mobile, "pw" + mobile);
-        waitFor(login::isFinishing);
-        assertEquals(mobile, SharedPrefHelper.getInstance().getLoginAccount());
+        assertNull(SharedPrefHelper.getInstance().getUserId());
+        loginRefused(login, mobile, "wrong");
+        assertNull(SharedPrefHelper.getInstance().getUserId());
+        loginSucceeds(login, mobile, "pw" + mobile);
         assertFalse("10001".equals(SharedPrefHelper.getInstance().getUserId()));
     }
 
@@ -187,11 +211,8 @@
 
         main.findViewById(R.id.bt_logout).performClick();
         LoginActivity again = (LoginActivity) follow();
-        login(again, mobile, "old" + mobile);
-        waitFor(() -> "密码错误".equals(toast()));
-        login(again, mobile, "new" + mobile);
-        waitFor(again::isFinishing);
-        assertEquals(mobile, SharedPrefHelper.getInstance().getLoginAccount());
+        loginRefused(again, mobile, "old" + mobile);
+        loginSucceeds(again, mobile, "new" + mobile);
     }
 
     /**
@@ -239,15 +260,14 @@
 
     /**
      * A wrong password leaves the login screen open with no user id saved. A second captcha tap
-     * during the countdown toasts 验证码发送中. A code with an extra prefix is refused on both register
-     * and reset, and both screens stay open.
+     * during the countdown toasts 验证码发送中 on both register and reset. A code with an extra
+     * prefix is refused on both, and both screens stay open. After the refused reset the seeded
+     * user still logs in with its old password and not with the one the reset asked for.
      */
     @Test
     public void wrongPasswordAndWrongCodesAreRefused() {
         LoginActivity login = openLogin();
-        login(login, "13800000000", "wrong");
-        waitFor(() -> "密码错误".equals(toast()));
-        assertFalse(login.isFinishing());
+        loginRefused(login, "13800000000", "wrong");
         assertNull(SharedPrefHelper.getInstance().getUserId());
 
         login.findViewById(R.id.tv_register).performClick();
@@ -266,12 +286,43 @@
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ForgetPwdActivity forget = (ForgetPwdActivity) follow();
         sendCode(forget, "13800000000");
+        assertEquals("验证码发送中", clickToast(forget, R.id.bt_captcha));
         type(forget, R.id.et_captcha, "x" + smsCode("13800000000"));
         type(forget, R.id.et_pwd, "changed");
         forget.findViewById(R.id.btn_commit).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(forget.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The login screen under the reset screen is still open; the password must be unchanged.
+        loginRefused(login, "13800000000", "changed");
+        assertNull(SharedPrefHelper.getInstance().getUserId());
+        loginSucceeds(login, "13800000000", "123456");
+        assertEquals("10001", SharedPrefHelper.getInstance().getUserId());
+    }
+
+    /**
+     * A code belongs to the number it was sent to: submitting another number with that code is
+     * refused, the register screen stays open and no user id is saved.
+     */
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        RegisterActivity reg = (RegisterActivity) follow();
+        String sentTo = newMobile();
+        sendCode(reg, sentTo);
+        // Drawn after the send has waited for the countdown, so the clock has moved on.
+        String other = newMobile();
+        assertFalse(sentTo.equals(other));
+        type(reg, R.id.et_mobile, other);
+        type(reg, R.id.et_captcha, smsCode(sentTo));
+        type(reg, R.id.et_pwd, "secret");
+        reg.findViewById(R.id.ll_tcp).performClick();
+        reg.findViewById(R.id.bt_register).performClick();
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(reg.isFinishing());
+        assertNull(SharedPrefHelper.getInstance().getUserId());
     }
 
     /**
